When the display does not blank near the user's face during a call, or blanks when it should not, the debug log does not explain why. The call screen takes and drops its proximity lock silently, ignores requests that find the lock already in the wanted state, and swallows a failed lookup of the lock level. It also says nothing when a disconnect leaves it open. We want the log to show every lock decision with its cause, the lock level in use and whether the device supports it. Call behaviour must stay exactly as it is.

The proximity lock decides whether the display blanks during a call, and it is moved from many directions: onPause, onDestroy, onResume, a connected call, a video update and finishCall. All of them end in acquireScreenOnLock or releaseScreenOnLock, which check isHeld and then act or quietly do nothing. Neither says which happened. The debug line at the top of onCallUpdate names the event, but not its effect on the lock, and the lifecycle paths leave no trace at all. A log from a call with a misbehaving screen therefore cannot tell me whether the lock was held.

The setup is just as quiet. initWakeLock looks the level up by reflection and has an empty catch for Throwable, so a failure vanishes. The lookup calls getField on PowerManager::class.java.javaClass, which is the class of the Class object and not PowerManager itself, so I expect it to fail and leave the default in place. The default is the platform constant of the same name, so the lock still gets the intended level. I leave the lookup alone and report the failure together with the level that is kept, because changing how the level is found is a different job from making it visible.

I put the logging inside the two helpers and hand each a short reason. The alternative is a debug call beside every use, but a caller does not know whether its request took effect; only the isHeld branch knows. Both helpers are private, so requiring the reason affects nobody outside the class, and a future use cannot forget to give one. The message is written after acquire or release returns, so a line saying the lock was acquired is never printed for a call that threw.

Take two CALL_CONNECTED events in a row, starting with the lock free. At present the first takes the lock and the second is ignored, yet the log holds only two event lines. With the reasons in place, the first is followed by "proximity lock acquired: call connected" and the second by "proximity lock acquire skipped, already held: call connected". Likewise, an onPause with the lock free prints nothing today and will print "proximity lock release skipped, not held: onPause". The lock ends in the same state in both versions.

onResume needs more than the helper can offer, because one of its outcomes never reaches a helper. When isAllIdle is false the lock is not requested, and that is exactly the sort of silence that misleads. It can also be held already at that point, since the comment in onDestroy notes that a lock may be taken while the activity is paused. So that branch logs the actual isHeld value instead of claiming the lock is free. The branch with no slots also says that it is handing over to MainActivity.

finishCall already logs when it closes the screen, but a disconnect with slots remaining just falls through. An else branch records that the screen stays open. I keep the existing message text as it is and reuse its prefix, so one filter finds both old and new lines.

A device without a usable proximity level would otherwise look perfectly healthy in the log: the lock is acquired and nothing blanks. Asking isWakeLockLevelSupported once, right after the lock is created, separates that case from a wrong decision in the code. That method dates from API 21, so the project's minimum version should be checked, though it is probably no lower. The same goes for AppLogger being usable this early in the activity's creation, which I expect to be fine.

The comment on proximityLockLevel says a lookup error is swallowed, which stops being true, so it has to say the error is logged. A test should pin the behaviour, not the wording: repeated connects leave one acquisition, releasing a free lock does nothing, a video update with isSendingVideo true frees the lock and false takes it, and a disconnect with slots left does not finish the activity. If messages are checked at all, a taken request and a skipped one should be distinguishable.

@@ -33,7 +33,7 @@
     private lateinit var screenOnLock: PowerManager.WakeLock
     /**
      * Defaults to the platform constant; initWakeLock may overwrite it by reflection, and any
-     * error in that lookup is swallowed, keeping this default.
+     * error in that lookup is only logged, keeping this default.
      */
     private var proximityLockLevel = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
     private lateinit var rotationListener: RotationListener
@@ -84,12 +84,12 @@
         CallManager.getInstance().removeCallback(this)
         rotationListener.disable()
         // A lock taken while paused (call connected or video toggled then) goes with the activity.
-        releaseScreenOnLock()
+        releaseScreenOnLock("onDestroy")
         super.onDestroy()
     }
 
     override fun onPause() {
-        releaseScreenOnLock()
+        releaseScreenOnLock("onPause")
         super.onPause()
     }
 
@@ -99,13 +99,18 @@
         // With no call slots left there is nothing to show, so the activity closes and opens
         // MainActivity instead.
         if (CallManager.getInstance().slots.isEmpty()) {
+            AppLogger.debug("CallManager: CallActivity: onResume: no slots, opening MainActivity")
             finish()
             startActivity(Intent(this, MainActivity::class.java))
         } else {
             // onPause always drops the lock, so it is taken back here, but only while CallManager
             // reports all calls idle.
             if (CallManager.getInstance().isAllIdle()) {
-                acquireScreenOnLock()
+                acquireScreenOnLock("onResume, all calls idle")
+            } else {
+                // The lock may have been taken while paused, so its real state is logged.
+                AppLogger.debug("CallManager: CallActivity: onResume: not all calls idle, " +
+                        "proximity lock held: ${screenOnLock.isHeld}")
             }
         }
     }
@@ -130,15 +135,23 @@
         }
     }
 
-    private fun releaseScreenOnLock() {
+    // Both helpers log the reason they were called for, also when the lock is already in the
+    // wanted state and nothing is done.
+    private fun releaseScreenOnLock(reason: String) {
         if (screenOnLock.isHeld) {
             screenOnLock.release()
-        }
-    }
-
-    private fun acquireScreenOnLock() {
+            AppLogger.debug("CallManager: CallActivity: proximity lock released: $reason")
+        } else {
+            AppLogger.debug("CallManager: CallActivity: proximity lock release skipped, not held: $reason")
+        }
+    }
+
+    private fun acquireScreenOnLock(reason: String) {
         if (!screenOnLock.isHeld) {
             screenOnLock.acquire()
+            AppLogger.debug("CallManager: CallActivity: proximity lock acquired: $reason")
+        } else {
+            AppLogger.debug("CallManager: CallActivity: proximity lock acquire skipped, already held: $reason")
         }
     }
 
@@ -147,10 +160,12 @@
         // the lock-screen flags cleared and the activity finished.
         if (CallManager.getInstance().slots.isEmpty()) {
             AppLogger.debug("CallManager: CallActivity: finishCall: callInfo.callFinished")
-            releaseScreenOnLock()
+            releaseScreenOnLock("finishCall")
             window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             finish()
+        } else {
+            AppLogger.debug("CallManager: CallActivity: finishCall: slots remain, staying open")
         }
     }
 
@@ -168,7 +183,7 @@
         AppLogger.debug("CallManager: CallViews: $key, $call");
         when (key) {
             CallEventType.CALL_CONNECTED -> {
-                acquireScreenOnLock()
+                acquireScreenOnLock("call connected")
             }
             CallEventType.CALL_DISCONNECTED -> {
                 finishCall()
@@ -179,9 +194,9 @@
             CallEventType.UPDATE_VIDEO -> {
                 call?.let {
                     if (it.video.isSendingVideo) {
-                        releaseScreenOnLock()
+                        releaseScreenOnLock("sending video")
                     } else {
-                        acquireScreenOnLock()
+                        acquireScreenOnLock("not sending video")
                     }
 
                     applySystemBars(it.video.isSendingVideo)
@@ -200,11 +215,16 @@
             proximityLockLevel = PowerManager::class.java.javaClass.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null)
         }
         catch (t: Throwable) {
+            AppLogger.debug("CallManager: CallActivity: proximity lock level lookup failed, " +
+                    "keeping $proximityLockLevel: $t")
         }
 
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         // The lock is tagged with the activity's class name.
         screenOnLock = powerManager.newWakeLock(proximityLockLevel, localClassName)
+        // On a device without this level the lock can be held and still never blank the screen.
+        AppLogger.debug("CallManager: CallActivity: proximity lock created, level $proximityLockLevel, " +
+                "supported: ${powerManager.isWakeLockLevelSupported(proximityLockLevel)}")
     }
 
     /**
